Today the MasterDLB table can only be rewritten as a whole: every insert deletes all stored DLB numbers and writes the requested list, including repeats and null entries. A sync that only delivers new numbers therefore wipes out the ones already on the device. Callers need a way to add numbers to the stored list without losing what is there, with already stored, repeated and null numbers skipped. Every successful insert, in either mode, should also report how many rows were written. The existing replace call must behave exactly as it does now.

The job of insertRecords is narrow. It reads an ArrayList<String> from "request_data" in the result bundle. If the list is non-empty, it opens a transaction, calls delete("MasterDLB", null, null) to clear the table, and then inserts one row per entry by reusing a single ContentValues and overwriting "DLB_Number" on each pass. After that it marks the transaction successful and sets code 0. A null or empty list sets DB_ERROR and leaves the table alone. The public entry point is insertMasterDLB(asynch), which only logs and calls getResult.

So there is only one write mode, "replace everything". The delete is unconditional inside the non-empty branch, so a caller holding a partial list, for example a notification that carries a few new DLB numbers, cannot add them without first reading the whole table and sending back the merged result. That is clumsy and racy. The replace path also inserts whatever the list holds: duplicates become duplicate rows, and a null entry becomes a row with a NULL DLB_Number. retrieveRecords then skips that row with its "Master DLB number null" log.

What I want is a second mode that adds rows instead of replacing them. The file already keeps request parameters in the DTO ("request_data" in its bundle, plus the selection fields in retrieveRecords), so a boolean in the same bundle is the natural carrier. I'll name the key with a public constant, APPEND_DATA_KEY. insertRecords reads it with getBoolean(APPEND_DATA_KEY, false), so a missing key means replace, exactly as today.

A flag alone is not friendly, so I'll also add a public appendMasterDLB(asynch) beside insertMasterDLB. It sets the flag to true and calls getResult, the same way insertMasterDLB does. There is one trap. MasterDataTaskHelper passes its own mResultDTO to every manager it creates, so a DTO used once for an append could carry the flag into a later insertMasterDLB. To keep insertMasterDLB strictly "replace", it will put false under the key before calling getResult. Existing calls, such as insertMasterDLB(false) in MasterDataTaskHelper and insertMasterDLB(true) in NotificationTaskHelper, keep their current behaviour.

I could have given insertRecords a parameter or added a separate appendRecords override. But insertRecords is an override of DBManager, and the base class very probably dispatches to it from executeDBOperation with no arguments, so the bundle is the only channel that reaches it on both the synchronous and the background-thread paths. Keeping one method with a branch also keeps the transaction handling, the DB_ERROR branch and the finally block in one place.

In append mode the delete is skipped. To avoid duplicate rows, the numbers already stored are read first into a HashSet through a new private helper, readStoredDLBNumbers. It queries "MasterDLB" for the "DLB_Number" column, leaves out NULL values, and closes its cursor in a finally. It runs inside the transaction that insertRecords has already begun, on the same mSQLiteDB, so the read and the inserts see one consistent table. During the loop, set.add(number) returning false means the number is already stored or came earlier in the request, and that entry is skipped with a debug log. A null entry is skipped too, because a NULL row is useless to retrieveRecords. The continue sits inside the extra brace block in the loop body, but it still applies to the enclosing for loop.

Replace mode does not get this filtering. Its current results have to stay as they are: a replace request with duplicates or nulls still writes them. Only the new mode promises deduplication. The set is null in replace mode, and that null is the branch condition, so the replace loop runs the same statements as before.

The count is the second half of the feature. SQLiteDatabase.insert returns -1 when a row is not written, without throwing, and today that return value is ignored. I'll count only inserts that do not return -1 and put the total under INSERTED_COUNT_KEY in the result bundle, right after setResultCode(0). In append mode this lets a caller tell "all new" from "nothing new", since both end with code 0. The count is written only on the success path. On DB_ERROR from an empty list, or from an exception that rolls back, the key stays absent, so callers should check the result code first.

An example with stored rows A and B and a request of [B, C, C, null]. Today insertMasterDLB deletes A and B and writes four rows: B, C, C and a NULL row. A later retrieve returns B, C and C, with the NULL row skipped. With the new code, insertMasterDLB does the same and reports an inserted count of 4. appendMasterDLB keeps A and B, skips B because it is stored, writes C, skips the second C because the set already holds it, skips the null, and reports a count of 1. A later retrieve returns A, B and C, in whatever order SQLite returns them, since neither query orders its rows.

A second example: append with the request [A] when A is already stored. Nothing is inserted, the transaction still commits, the code is 0 and the count is 0. Append with an empty or null list behaves like replace does today: DB_ERROR, no transaction, table untouched. The non-empty check sits before either branch.

Comments need care. The class javadoc says the table is a plain list, which stays true, but it should now say that inserts replace unless the append flag is set. The javadoc on insertRecords says it "replaces all stored MasterDLB numbers" and must describe both modes. The comment above the delete must mention that append mode does not delete. The cast comment above dlbList stays accurate.

I need to import java.util.HashSet. Bundle.getBoolean with a default, putBoolean and putInt are standard platform calls on the same Bundle object the file already writes to with putSerializable.

Tests should pin down several things: replace behaviour with duplicates and nulls is unchanged and reports a count equal to the rows written; append keeps existing rows, skips stored, repeated and null numbers, and reports only the new ones; append with everything already stored commits with code 0 and count 0; an empty list returns DB_ERROR in both modes with no count key; and calling insertMasterDLB on a DTO that was used for appendMasterDLB replaces again instead of appending.

@@ -12,12 +12,20 @@
 import com.garverio.ezytrak.framework.dto.ResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the MasterDLB table as a plain list of DLB number strings. Work runs through execute() or
- * on backgroundTh.
+ * on backgroundTh. Inserts replace the whole table unless the request bundle carries
+ * APPEND_DATA_KEY set to true, in which case new numbers are added next to the stored ones.
  */
 public class MasterDLBDBManager extends DBManager {
+
+	// Request bundle key: true adds the requested numbers to the stored ones instead of replacing them
+	public static final String APPEND_DATA_KEY = "append_data";
+
+	// Result bundle key: number of rows actually written by a successful insertRecords()
+	public static final String INSERTED_COUNT_KEY = "inserted_count";
 
 	// TAG is used to Trace the logs
 	private final String TAG = MasterDLBDBManager.class.getSimpleName();
@@ -30,8 +38,20 @@
 	}
 
 	
+	/**
+	 * Adds the requested DLB numbers to the stored ones. Numbers that are already stored, repeated
+	 * in the request or null are skipped.
+	 */
+	public Bundle appendMasterDLB(boolean asynch) {
+		EzyTrakLogger.debug(TAG, "appendMasterDLB() called");
+		mDbResultDTO.getBundle().putBoolean(APPEND_DATA_KEY, true);
+		return getResult(asynch);
+	}
+
 	public Bundle insertMasterDLB(boolean asynch) {
 		EzyTrakLogger.debug(TAG, "insertMasterDLB() called");
+		// A DTO reused after appendMasterDLB must still replace the whole table here
+		mDbResultDTO.getBundle().putBoolean(APPEND_DATA_KEY, false);
 		return getResult(asynch);
 
 	}
@@ -100,7 +120,9 @@
 
 	
 	/**
-	 * Replaces all stored MasterDLB numbers with the requested list
+	 * Replaces all stored MasterDLB numbers with the requested list, or, when APPEND_DATA_KEY is
+	 * true in the request bundle, adds the requested numbers that are not stored yet. On success the
+	 * number of rows written is put under INSERTED_COUNT_KEY.
 	 */
 	@Override
 	public void insertRecords() {
@@ -113,23 +135,44 @@
 		// This cast sits outside the try, so a non-ArrayList value under "request_data" is not
 		// caught below.
 		ArrayList<String> dlbList = (ArrayList<String>) mDbResultDTO.getBundle().getSerializable("request_data");
+		// false (or absent) keeps the replace-all behaviour
+		boolean appendMode = mDbResultDTO.getBundle().getBoolean(APPEND_DATA_KEY, false);
+		int insertedCount = 0;
 		try {
 			if(dlbList != null && dlbList.size() > 0)
 			{
 				mSQLiteDB.beginTransaction();
 
 				// The delete runs inside the transaction, so the table keeps its rows when the
-				// list is null or empty (code 8) or the inserts roll back.
-				mSQLiteDB.delete("MasterDLB", null, null);//delete all the existing records
+				// list is null or empty (code 8) or the inserts roll back. In append mode
+				// nothing is deleted and the stored numbers are read first to skip repeats.
+				HashSet<String> storedNumbers = null;
+				if (appendMode) {
+					storedNumbers = readStoredDLBNumbers();
+				} else {
+					mSQLiteDB.delete("MasterDLB", null, null);//delete all the existing records
+				}
 				
 				for (String DLBNumber : dlbList) {
 					{
 					
+						if (storedNumbers != null) {
+							// Append mode skips null numbers and numbers already in the table or
+							// earlier in the request. add() returns false for a number already held.
+							if (DLBNumber == null || !storedNumbers.add(DLBNumber)) {
+								EzyTrakLogger.debug(TAG, "Master DLB number skipped");
+								continue;
+							}
+						}
+
 						// The single key is overwritten on each pass, so every insert holds only
 						// the current number.
 						initialValues.put("DLB_Number", DLBNumber);// set the initial value of a group of keys
 
-						mSQLiteDB.insert("MasterDLB", null, initialValues);// inserting each master DLB Number into the table
+						// insert() returns -1 instead of throwing when the row is not written
+						if (mSQLiteDB.insert("MasterDLB", null, initialValues) != -1) {// inserting each master DLB Number into the table
+							insertedCount++;
+						}
 
 					}
 
@@ -138,6 +181,7 @@
 				// Without this mark, the endTransaction in finally rolls back all the inserts.
 				mSQLiteDB.setTransactionSuccessful();
 				mDbResultDTO.setResultCode(0);
+				mDbResultDTO.getBundle().putInt(INSERTED_COUNT_KEY, insertedCount);
 			}	
 				else {
 				// DB error
@@ -158,6 +202,31 @@
 		EzyTrakLogger.debug(TAG, "insert MasterDLB end");
 	}
 	
+	/**
+	 * Reads the DLB numbers already stored in MasterDLB. NULL values are left out. Runs on the
+	 * open connection, inside the caller's transaction.
+	 */
+	private HashSet<String> readStoredDLBNumbers() {
+		HashSet<String> storedNumbers = new HashSet<String>();
+		Cursor storedCursor = mSQLiteDB.query("MasterDLB", new String[] { "DLB_Number" },
+				null, null, null, null, null);
+		if (storedCursor != null) {
+			try {
+				int columnIndex = storedCursor.getColumnIndex("DLB_Number");
+				storedCursor.moveToFirst();
+				while (!storedCursor.isAfterLast()) {
+					if (!storedCursor.isNull(columnIndex)) {
+						storedNumbers.add(storedCursor.getString(columnIndex));
+					}
+					storedCursor.moveToNext();
+				}
+			} finally {
+				storedCursor.close();
+			}
+		}
+		return storedNumbers;
+	}
+
 	@Override
 	public void updateRecords() {
 
